Changing the parental PIN treats surrounding spaces inconsistently. A new PIN is saved with leading and trailing spaces removed, but the current PIN is checked exactly as typed. Someone who set " 1234 " (stored as "1234") and types " 1234 " again as the current PIN is told the password is wrong. This is easy to hit on an on-screen keyboard. The current-PIN check should also accept the entry with surrounding spaces ignored. Any PIN that matches today must still match.

The listener checks both fields for emptiness and blankness and then compares the current-PIN field with AppConstants.parentalPin. It compares the raw text from parentPassField.getText().toString(). On a match it writes the new PIN under "portalpass", and it trims that value with .trim() both when it saves it and when it copies it into AppConstants.parentalPin. The existing comment already points out the asymmetry. A new entry of " 1234 " is stored and later matched as "1234", but typing " 1234 " as the current PIN fails. That is the input edge case I want to close. Spaces typed around a PIN are removed on the way in and then become significant on the way back.

The obvious fix is to trim the current entry before comparing. Replacing the comparison with a trimmed one outright has a cost, though. If the stored PIN ever holds surrounding spaces, for example one loaded from preferences that this listener did not write, its owner could no longer enter it exactly as typed. So I accept the entry if either the raw text or its trimmed form equals AppConstants.parentalPin. Every entry that matches today still matches, and the only new matches are entries that differ from the stored PIN by surrounding whitespace.

Both field values are also read more than once. The new PIN is fetched and trimmed twice, once for putString and once for the in-memory assignment. I read the current entry and the trimmed new entry once at the top of onClick and use those locals afterwards. The stored value stays the same, so the "portalpass" format is unchanged. Whatever AppConstants.parentalPin held before still works as an exact match.

There are four places to change. The header comment says the current entry is compared with AppConstants.parentalPin, and it should now mention that surrounding spaces are ignored. The start of onClick gains the two locals. The comparison block and its comment get the two-way match, and the old comment about " 1234 " failing is rewritten because it would become false. The save block uses newEntry for both putString and the in-memory assignment. The emptiness checks still go through StringHelper on the fields, so the order of messages stays the same. An empty current field still gives field_cannot_empty before the new field is looked at. A wrong PIN still gives the long enter_correct_parent_password toast, and success still gives the short password_updated_successfully toast.

Some examples. With AppConstants.parentalPin set to "1234", a current entry of " 1234 " and a new entry of "5678": today exactMatch fails, the long wrong-password toast shows and nothing is saved. With the new lines currentEntry.trim() is "1234", trimmedMatch is true, "5678" is committed and the success toast shows. With a stored PIN of " 12 " and an entry of " 12 ", exactMatch is true in both versions, so nothing changes there. An entry of "12" against a stored " 12 " fails in both versions too, because trimming the entry cannot add spaces back.

Null safety does not change in practice. currentEntry comes from toString() and is never null. equals on it tolerates a null AppConstants.parentalPin and simply returns false, which behaves like the current code for that case. The blank checks run before the comparison, so currentEntry.trim() is never empty when it is compared.

A test should pin the cases above. A padded current entry is accepted against a trimmed stored PIN. An exact entry still works against a stored PIN that contains spaces. A padded new PIN is saved and held in memory in trimmed form. A genuinely different entry still produces the long wrong-password toast and leaves "portalpass" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the parental-control fragment that replaces the parental PIN. It reads the
  * current and new PIN fields from the fragment and checks that both are non-empty and non-blank.
- * It then compares the current entry with the in-memory AppConstants.parentalPin, and on a match
+ * It then compares the current entry, as typed or with surrounding spaces ignored, with the
+ * in-memory AppConstants.parentalPin, and on a match
  * saves the new PIN under "portalpass" in "Preferences" and updates AppConstants.parentalPin.
  * Every outcome ends in exactly one toast.
  */
@@ -26,22 +27,29 @@
     public void onClick(View v) {
         int toastLength=Toast.LENGTH_SHORT;
         String msgText="";
+        // Both entries are read once. The new PIN has always been stored trimmed, so the current
+        // entry is also offered trimmed when it is checked below.
+        String currentEntry = fragment.parentPassField.getText().toString();
+        String newEntry = fragment.newPassField.getText().toString().trim();
         // The current-PIN field is checked first, so if both fields are empty the message is the
         // same empty-field text.
         if (!StringHelper.textEquals(fragment.parentPassField, "")&& !StringHelper.isBlank(fragment.parentPassField)) {
             if (!StringHelper.textEquals(fragment.newPassField, "")&& !StringHelper.isBlank(fragment.newPassField)) {
 
-                // The current entry is compared untrimmed, while the new PIN is saved trimmed. For
-                // example, a new entry of " 1234 " is stored and later matched as "1234", but
-                // typing " 1234 " as the current PIN would fail.
-                if(fragment.parentPassField.getText().toString().equals(AppConstants.parentalPin)) {
+                // The new PIN is saved trimmed, so a new entry of " 1234 " is stored as "1234".
+                // The current entry is accepted either exactly as typed or with surrounding spaces
+                // removed, so typing " 1234 " for a stored "1234" matches, while a stored PIN that
+                // itself holds surrounding spaces still matches its exact entry.
+                boolean exactMatch = currentEntry.equals(AppConstants.parentalPin);
+                boolean trimmedMatch = currentEntry.trim().equals(AppConstants.parentalPin);
+                if(exactMatch || trimmedMatch) {
                     SharedPreferences pref = fragment.getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("portalpass", fragment.newPassField.getText().toString().trim());
+                    editor.putString("portalpass", newEntry);
                     editor.commit();
                     // The in-memory copy is updated as well, so the next check in this session
                     // uses the new PIN without rereading preferences.
-                    AppConstants.parentalPin = fragment.newPassField.getText().toString().trim();
+                    AppConstants.parentalPin = newEntry;
                     msgText = fragment.getResources().getString(R.string.password_updated_successfully);
                 }else {
                     // A wrong current PIN gets a long toast; the success and empty-field messages
